On the top-up amount screen, both buttons carry their own copy of the analytics steps: read the language, choose between two event names, and report the click to both channels. The rule that "TC" selects the gwallet name is therefore written twice but explained only once. The four reference lines likewise repeat the same view lookup and text call. State each rule in one place, so that a later correction cannot reach one button or line and miss another. Events, their order, displayed texts and the category "38" exception must all stay as they are.

The click listeners for `btnSelectTopupAmount` and `btnNextTopupSelect` begin with the same steps. Each one calls `AppSession.getDefaultLanguage()`, compares the result with "TC", picks one of two string resources, and passes the chosen resource to `Analytics.logEvent` and then to `AnalyticsHelper.sendEventFromResources`. Only the two resource ids differ between the buttons. What really distinguishes them is what follows: one shows `mDialog`, the other submits the selected amount.

The duplication matters because those steps contain a decision. The comparison is `language != "TC"`, so a null language takes the `bill_amt` name, which is easy to get wrong when someone rewrites one copy. The comment that explains this sits only in the first listener, so a reader who starts at the second one gets the condition without the explanation. If the language rule or the set of channels changes, both listeners have to be changed in step, and nothing in the code enforces that.

I will move the shared steps into a private function, `logClick`, which takes the activity and the two candidate event names. The comment moves with the condition, and its wording changes from the `bill_amt` name to the default name, because the function no longer knows which concrete resource it receives. Each listener then makes one call that names its own pair of resources, followed by its own action. The parameters are called `defaultEvent` and `gwalletEvent` so that the order of the two ids is clear from the signature; both are plain `Int` values, so the compiler would not notice if they were swapped.

I considered one function that binds a whole button, taking the button id, the two event names and a lambda for the action. It would also absorb the `setOnClickListener` call, but it would hide the listener structure behind a callback for only two buttons. Keeping the listeners in place and sharing only the reporting is easier to read. It also makes it plain that the language is still read when the button is clicked and not when the screen is set up, so a language that changes while the screen is open is still respected.

In `bindTexts` the repetition is simpler. For each of the four reference views the code looks up a `TextView`, stores it in a local that is used exactly once, and passes it to `setRefText`. I will let `setRefText` take the activity and the view id and do the lookup itself, which turns each reference into one line. I will also read `activity.balanceInfo` into a local after the icon is set, since the title, the category check, the references and the amount items all come from it. The title's `TextView` local is used only once as well, so it can go. A loop over label and value pairs would need a list built from separately named properties, plus special handling for the first one, and that would be longer than four plain calls.

Two details of the reference handling have to survive. The first reference is processed for every category, while the other three stay inside the `categoryId != "38"` check, and a null `categoryId` still enters that block. Inside `setRefText` the lookup stays ahead of the test for empty label and value, as it is today, and I declare the local as a non-null `TextView` to match the present parameter type. The condition, the `ViewUtils.show` call and the "%s: %s" format are not touched.

For the buttons, take a click on `btnSelectTopupAmount` with the language "TC". The present lines evaluate `language != "TC"` to false, choose `R.string.gwallet_billamt_amt`, send it to both channels and then show the dialog. With `logClick` the comparison is also false, `gwalletEvent` holds that same id, and the dialog is shown after the two calls. With a null language the comparison is true in both forms, so `R.string.bill_amt_select_amt` is sent.

For the texts, take a `categoryId` of "38" with `ref1Label` "Ref", `ref1Value` "A1", and a filled second reference. Both forms show "Ref: A1" in `tvTopupRef1` and never look up `tvTopupRef2`. With a different category and an empty `ref3Value`, both look up `tvTopupRef3` and then leave it alone.

The one difference in mechanics is that `bindTexts` reads `balanceInfo` once instead of at every use. Nothing in the function assigns it in between, and `ViewUtils.show` probably only changes visibility, so the values should be identical. A test should pin down the event name for each button under "TC", another language and null, check that both channels receive the same name before the action runs, and cover the references for category "38" and for a null category.

@@ -21,23 +21,13 @@
 
 private fun bindButtons(activity: TopUpPaymentSelectAmountActivity) {
     activity.findViewById<Button>(R.id.btnSelectTopupAmount).setOnClickListener {
-        val language = AppSession.getDefaultLanguage()
-        // A language of "TC" picks the gwallet event name, and any other language, null included,
-        // picks the bill_amt one. The same name goes to both channels.
-        val eventName = if (language != "TC") R.string.bill_amt_select_amt else R.string.gwallet_billamt_amt
-
-        Analytics.logEvent(R.string.event_click, eventName)
-        AnalyticsHelper.sendEventFromResources(activity.analyticsTracker, R.string.event_click, eventName)
+        logClick(activity, R.string.bill_amt_select_amt, R.string.gwallet_billamt_amt)
 
         activity.mDialog.show()
     }
 
     activity.findViewById<Button>(R.id.btnNextTopupSelect).setOnClickListener {
-        val language = AppSession.getDefaultLanguage()
-        val eventName = if (language != "TC") R.string.bill_amt_next else R.string.gwallet_billamt_next
-
-        Analytics.logEvent(R.string.event_click, eventName)
-        AnalyticsHelper.sendEventFromResources(activity.analyticsTracker, R.string.event_click, eventName)
+        logClick(activity, R.string.bill_amt_next, R.string.gwallet_billamt_next)
 
         // A null selected amount is submitted as an empty string.
         activity.submitPresenter.submitAmount(
@@ -47,35 +37,45 @@
     }
 }
 
+private fun logClick(activity: TopUpPaymentSelectAmountActivity, defaultEvent: Int, gwalletEvent: Int) {
+    // A language of "TC" picks the gwallet event name, and any other language, null included,
+    // picks the default one. The same name goes to both channels.
+    val eventName = if (AppSession.getDefaultLanguage() != "TC") defaultEvent else gwalletEvent
+
+    Analytics.logEvent(R.string.event_click, eventName)
+    AnalyticsHelper.sendEventFromResources(activity.analyticsTracker, R.string.event_click, eventName)
+}
+
 private fun bindTexts(activity: TopUpPaymentSelectAmountActivity) {
     activity.findViewById<ImageView>(R.id.icTopupRef).setImageResource(
         ResourceUtils.getIconResOrDefault(activity, activity.productInfo.abbreviation.toString()))
 
-    val tvName = activity.findViewById<TextView>(R.id.tvTopupName)
-    tvName.text = activity.balanceInfo.title
+    val balanceInfo = activity.balanceInfo
 
-    val tvRef1 = activity.findViewById<TextView>(R.id.tvTopupRef1)
-    setRefText(tvRef1, activity.balanceInfo.ref1Value, activity.balanceInfo.ref1Label)
+    activity.findViewById<TextView>(R.id.tvTopupName).text = balanceInfo.title
+
+    setRefText(activity, R.id.tvTopupRef1, balanceInfo.ref1Value, balanceInfo.ref1Label)
     // Ref1 is processed for every category. Refs 2 to 4 are processed only when categoryId is not
     // "38", and a null categoryId also counts as not "38".
-    if (activity.balanceInfo.categoryId != "38") {
-        val tvRef2 = activity.findViewById<TextView>(R.id.tvTopupRef2)
-        setRefText(tvRef2, activity.balanceInfo.ref2Value, activity.balanceInfo.ref2Label)
-
-        val tvRef3 = activity.findViewById<TextView>(R.id.tvTopupRef3)
-        setRefText(tvRef3, activity.balanceInfo.ref3Value, activity.balanceInfo.ref3Label)
-
-        val tvRef4 = activity.findViewById<TextView>(R.id.tvTopupRef4)
-        setRefText(tvRef4, activity.balanceInfo.ref4Value, activity.balanceInfo.ref4Label)
+    if (balanceInfo.categoryId != "38") {
+        setRefText(activity, R.id.tvTopupRef2, balanceInfo.ref2Value, balanceInfo.ref2Label)
+        setRefText(activity, R.id.tvTopupRef3, balanceInfo.ref3Value, balanceInfo.ref3Label)
+        setRefText(activity, R.id.tvTopupRef4, balanceInfo.ref4Value, balanceInfo.ref4Label)
     }
 
     // A null amountItems gives the dialog an empty list.
-    val list = activity.balanceInfo.amountItems?.toArrayList() ?: ArrayList()
+    val list = balanceInfo.amountItems?.toArrayList() ?: ArrayList()
 
     activity.mDialog.setItems(list)
 }
 
-private fun setRefText(view: TextView, refValue: String?, refLabel: String?) {
+private fun setRefText(
+    activity: TopUpPaymentSelectAmountActivity,
+    viewId: Int,
+    refValue: String?,
+    refLabel: String?
+) {
+    val view: TextView = activity.findViewById(viewId)
     // A line is shown only when both label and value are non-empty, e.g. label "Ref" and value
     // "A1" give "Ref: A1". Otherwise the view is left as the layout set it.
     if (!refLabel.isNullOrEmpty() && !refValue.isNullOrEmpty()) {
